The place search always limits its predictions to a single country, and that country is fixed inside the request. Any screen that wants suggestions for another country, for several countries, or for the whole world has no way to ask for them. The caller should be able to name the countries it wants when it opens the search. If it passes nothing, the search should behave exactly as it does now, so existing callers are unaffected. An empty choice should mean no country restriction at all. Malformed entries should be ignored rather than sent to the service.

Today get_search builds its URL with the components parameter written directly into the string as country:in, followed by the URL-encoded input. No value comes from the Intent that started the activity. Every caller gets predictions for that one country whatever it needs. The class header says the same thing, that one country is set in the components parameter, so the behaviour is deliberate but closed.

AddEventActivity opens this screen with a bare Intent through startActivityForResult, and the test opens it the same way. Neither passes extras. That gives me the compatibility target: with no extra present, the request must be byte for byte what it is now. That means the components value stays country:in, in the same position before input.

The natural channel is an optional string array extra named "countries" on the starting Intent. I read it once in onCreate, right after find_id, into a new countries list field. Reading it in onCreate is enough, because get_search only runs from the text watcher, which is registered later in onCreate. I keep the list as a field rather than re-reading the Intent on every keystroke. That way the cleaned codes are computed once, and each request just joins them.

There are three cases for the extra. If it is absent, the list becomes just "in", which keeps today's behaviour. If it is present but has zero entries, the caller is explicitly asking for no restriction, so the list stays empty and the components parameter is left out of the URL altogether. If it has entries, each one is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "IN" into a dotted i. Only entries that are then exactly two ASCII letters survive. Null entries and duplicates are skipped, and at most five codes are kept, since the autocomplete service accepts no more than five country filters. If entries were given but none survives, I fall back to "in" rather than silently lifting the restriction. A typo such as "usa" alone should not suddenly return worldwide results.

I considered a single country string extra, which is the smallest step from the hardcoded value. But the service joins several filters with a pipe, and callers near a border plausibly want more than one. An array costs little more and covers both uses. I also considered URL-encoding the whole components value with URLEncoder, as the input already is. That would turn the colon into %3A and change the default URL's text, even though a server decodes it the same way. Because every code is already validated to two letters a to z, the only characters needing care are the colon and the separator. So build_components writes the colon as is and writes the pipe as %7C directly, and the single-country default comes out identical to today.

Worked examples. With no extra and the text "Pun", the present code requests ...json?key=YOUR_API_KEY&components=country:in&input=Pun. The new code builds the same string in pieces: the base with the key, then &components=country:in, then &input=Pun. With the extra set to {"US", " pr ", "usa"}, the current code ignores it and still sends country:in. The new code keeps us and pr, drops usa, and sends &components=country:us%7Ccountry:pr&input=Pun. With an empty array, the new URL is the key followed directly by &input=Pun.

The try block around the URL still catches UnsupportedEncodingException from the one encode call. The response handling, the empty-body toast, the "No search Found" toast and the retry policy all stay unchanged. The returned "places" extra is also untouched, so whatever AddEventActivity does with the result is unaffected. The new code needs java.util.Locale, so that import comes along. The class header comment has to change, because it would otherwise still claim one fixed country. The new field and helper methods get comments in the file's style, describing the extra, the defaults and the five-code cap.

Edge cases: getIntent on an activity never returns null in practice, but read_countries tolerates a null Intent anyway and then behaves as if the extra were absent. A string passed as a plain String extra instead of an array is not picked up by getStringArrayExtra. It is treated as absent, which falls back to the default rather than failing. Codes are not checked against a list of real countries. A well-formed but unknown code like "zz" is sent, and the service will simply return nothing for it, which surfaces as the existing "No search Found" toast.

A test should pin down the default first. Opening the screen with no extras and typing three characters must produce a URL containing exactly &components=country:in&input=. Further cases should cover an array of two valid codes, which must yield the %7C-joined pair, and an empty array, which must omit components entirely. Another case should use an array holding only invalid entries, which must fall back to country:in, and another should use more than five valid codes, of which only the first five are kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by typing. Once the box holds three or more characters, each edit
- * sends a GET to the Google Places autocomplete endpoint with one country set in its components
- * parameter. The description of each prediction fills a list. Tapping a row returns that
+ * sends a GET to the Google Places autocomplete endpoint, limited to the countries named in the
+ * optional "countries" string array extra (India alone when the extra is absent, no limit when it
+ * is empty). The description of each prediction fills a list. Tapping a row returns that
  * description to the calling activity as the "places" extra with RESULT_OK and closes this screen.
  * search_list is shared by the response handler and the adapter, and each response clears and
  * refills it.
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,11 @@
      * Each map holds a single "description" key, read back when a row is tapped.
      */
     ArrayList<HashMap<String, String>> search_list = new ArrayList<>();
+    /**
+     * Lower-case two letter country codes sent in the components parameter; empty means no
+     * country limit. Filled once from the starting intent.
+     */
+    ArrayList<String> countries = new ArrayList<>();
 
 
     @Override
@@ -59,6 +66,7 @@
         setContentView(R.layout.layout_search_places);
 
         find_id();
+        read_countries(getIntent());
         progress_dialog = new Progress_Dialog(this);
         list_search = (ListView) findViewById(R.id.list_search);
         txt_search=(EditText)findViewById(R.id.txt_search);
@@ -130,13 +138,69 @@
         orders_list.add("Name6");
     }
 
+    /**
+     * Fills countries from the optional "countries" string array extra. Entries are trimmed and
+     * lower-cased; anything that is not two letters a to z, and any repeat, is skipped, and at most
+     * five codes are kept. No extra gives "in" alone, an empty array gives no limit, and an array
+     * with no usable code falls back to "in".
+     */
+    private void read_countries(Intent intent) {
+        countries.clear();
+        String[] extra = intent == null ? null : intent.getStringArrayExtra("countries");
+        if (extra == null) {
+            countries.add("in");
+            return;
+        }
+        if (extra.length == 0) {
+            return;
+        }
+        for (String code : extra) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim().toLowerCase(Locale.US);
+            if (trimmed.length() == 2
+                    && trimmed.charAt(0) >= 'a' && trimmed.charAt(0) <= 'z'
+                    && trimmed.charAt(1) >= 'a' && trimmed.charAt(1) <= 'z'
+                    && !countries.contains(trimmed)) {
+                countries.add(trimmed);
+                if (countries.size() == 5) {
+                    break;
+                }
+            }
+        }
+        if (countries.size() <= 0) {
+            countries.add("in");
+        }
+    }
+
+    /**
+     * Joins the country codes as "country:xx" filters separated by an encoded pipe ("%7C"), ready
+     * to drop into the query. Returns an empty string when there is no country limit.
+     */
+    private String build_components() {
+        StringBuilder components = new StringBuilder();
+        for (String code : countries) {
+            if (components.length() > 0) {
+                components.append("%7C");
+            }
+            components.append("country:").append(code);
+        }
+        return components.toString();
+    }
+
     private void get_search(String search_key){
 
         String url=null;
         try{
             // The typed text is URL-encoded as UTF-8 so spaces and symbols survive in the query;
             // "New Delhi" is sent as "New+Delhi".
-            url="https://maps.googleapis.com/maps/api/place/autocomplete/json?key=YOUR_API_KEY&components=country:in&input="+ URLEncoder.encode(search_key, "UTF-8");
+            url="https://maps.googleapis.com/maps/api/place/autocomplete/json?key=YOUR_API_KEY";
+            String components = build_components();
+            if (components.length() > 0) {
+                url += "&components=" + components;
+            }
+            url += "&input=" + URLEncoder.encode(search_key, "UTF-8");
             System.out.println("url_search==== " + url);
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
